When the item list reply for an exam and class comes back without questions, the screen shows a blank list with no explanation. If the reply body is missing altogether, the parsed list is null and is handed to the adapter as is, which probably breaks the list when it draws. A failed request whose exception has no message also leaves the hint blank. The screen should always say why it is empty: a "no questions" hint for an empty or missing reply, and a general failure hint when an error gives no text. A missing body should be treated the same as an empty one.

Today doServiceResNext closes the wait dialog for the item list reply and parses apiResult.data with JSONArray.parseArray. It passes the raw string to setModelJSONs and the parsed list to setModels, then refreshes once. It never looks at what it parsed. fastjson returns null for a null body, and probably also for a blank one or the literal null. In that case models is null, and setModels receives null. The adapter most likely dereferences that list when it counts items. The comment on models also promises that it is null only until the reply arrives, and that promise is broken by such a reply.

The second gap is the empty but valid reply. For a body of "[]", models becomes an empty list and the adapter draws nothing. The PullRefreshView is never told that there is no content, so the no-content hint never appears. onError is the only path that calls setNoContentHint and setHasContent(false). That means an empty exam looks the same as a screen that never loaded.

onError shows e.getMessage() as the hint. Many exceptions, for example a bare IOException or a NullPointerException, carry no message. The user then sees the no-content state with an empty hint, which is as uninformative as the blank list.

I want one helper that puts the list into the no-content state with a given hint. onError and the reply handler will both use it, so the two empty states behave the same way. In the reply handler, a null parse result becomes a new empty ArrayList. The JSON string given to the adapter then becomes "[]", so its two inputs still agree, since it receives the same data in two forms. After the refresh, an empty list shows the "no questions" hint. A non-empty list calls setHasContent(true), so the view is explicitly in its content state. In onError, a null or empty message falls back to a general failure hint, and any real message is still shown unchanged.

I considered leaving models null and only skipping the adapter calls. That leaves the adapter holding whatever it had before, and testCollection would still iterate over null. Normalising to an empty list keeps a single code path, and it makes the field comment true again. I am updating that comment to say the field is never null once the reply has arrived. The two hint texts become private constants, so the empty-reply and failure wording each sit in one place. The file already uses plain literals and has no string resources I could rely on. ArrayList needs an import next to the existing java.util.List.

Two examples. For a body of "[]", models is an empty list today, the adapter gets "[]", and the screen is blank without a hint. Afterwards the adapter gets the same "[]" and empty list, and then the no-content state shows "暂无题目". For a null body, setModels(null) is called today and the list probably fails when drawn. Afterwards models is an empty list, the adapter gets "[]", and the same "no questions" hint shows. A body with two questions behaves as before, plus an explicit setHasContent(true).

Some things stay as they are. The code check on apiResult.code is the same, so other replies are still ignored. The wait dialog still closes first. onCheckedChanged still only changes the order and refreshes, and re-sorting an empty list does not touch the hint. The paths with no network and no intent extra are outside this work. Both callers only start the activity with an intent, so they are unaffected.

A test should feed doServiceResNext a result with the item list code and data null, "", "[]" and a one-element array. It should assert that models is never null afterwards, that the adapter never receives null, and that the no-content hint is set exactly in the empty cases. For onError it should check that an exception with a message shows that message, and one without a message shows the fallback hint.

@@ -25,6 +25,7 @@
 import com.zenvoro.app.library.http.ApiResult;
 import com.zenvoro.app.library.view.PullRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrQuesDistributeActivity extends MyActivity implements CompoundButton.OnCheckedChangeListener {
@@ -36,7 +37,16 @@
     private ExamApi examHelper;
     private int orderType;
     /**
-     * Parsed question list from the latest item list reply; null until that reply arrives.
+     * Hint shown in the list when the item list reply holds no questions.
+     */
+    private static final String EMPTY_HINT = "暂无题目";
+    /**
+     * Hint shown in the list when a failed request carries no message of its own.
+     */
+    private static final String ERROR_HINT = "加载失败";
+    /**
+     * Parsed question list from the latest item list reply; null until that reply arrives, and
+     * never null once it has arrived, even if the reply held no questions.
      */
     List<QuestionModel> models;
     private void testCollection()
@@ -71,11 +81,24 @@
         if ("https://api.exam-platform.example/v1/paper/item-list".equals(apiResult.code)){
             dissWaitDialog();
             models = JSONArray.parseArray(apiResult.data,QuestionModel.class);
+            // A missing or blank body parses to null; treat it as a reply with no questions so the
+            // adapter never receives null and its two inputs still agree.
+            String modelJSONs = apiResult.data;
+            if (models==null){
+                models = new ArrayList<QuestionModel>();
+                modelJSONs = "[]";
+            }
             // The adapter receives the same data in two forms, the raw JSON string and the parsed
             // list, before a single refresh.
-            adapter.setModelJSONs(apiResult.data);
+            adapter.setModelJSONs(modelJSONs);
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
+            // An empty reply shows the no-content hint instead of a blank list.
+            if (models.isEmpty()){
+                showNoContent(EMPTY_HINT);
+            }else {
+                recyclerView.setHasContent(true);
+            }
         }
     }
 
@@ -118,8 +141,14 @@
     @Override
     public void onError(Throwable e) {
         dissWaitDialog();
-        // The exception's message becomes the hint shown in the empty list.
-        recyclerView.setNoContentHint(e.getMessage());
+        // The exception's message becomes the hint shown in the empty list, or a general failure
+        // hint when the exception carries no message.
+        String message = e.getMessage();
+        showNoContent(message==null||message.length()==0?ERROR_HINT:message);
+    }
+
+    private void showNoContent(String hint) {
+        recyclerView.setNoContentHint(hint);
         recyclerView.setHasContent(false);
     }
 
